The background-image download handler in the renderer is hard to follow. Every outcome repeats the same "set the bitmap, then redraw the element" step, and the rule for rescaling thin strips is a three-way nested branch that is much harder to read than the rule itself: a side that is exactly one pixel keeps its size, and any other side gets the app's scale factor. I would like the handler reduced to its plain flow (cache hit, or decode, rescale when needed, show and cache). What gets shown, redrawn, recycled and cached for any input must stay exactly the same.

Today onData does two jobs at once. On a cache hit it takes the bitmap from ImageCache, assigns it to bg.bitmap and calls elem.refreshBackground(). Otherwise it decodes the bytes with inMutable set. When AppConfig.isDefaultScale is false it builds a Matrix, rescales into a new bitmap, recycles the source, then assigns and refreshes. When the app is at default scale it assigns and refreshes the decoded bitmap directly. After either path it stores bg.bitmap in the cache under bgUri. The pair "bg.bitmap = ...; elem.refreshBackground();" appears three times, and the decode and scale details sit inline, so the actual control flow is buried.

The awkward part is the scale choice. The code first tests whether either side is one pixel. Inside that, it tests w == 1 && h != 1, then w != 1 && h == 1, and falls through to postScale(1f, 1f). The non-thin case goes to postScale(scaleX, scaleY). Written out, this is four cases of one rule that treats each axis on its own: the horizontal factor is 1 when w is 1 and scaleX otherwise, and the vertical factor is 1 when h is 1 and scaleY otherwise. I check each case against that rule. For w == 1 and h != 1 the rule gives (1, scaleY), which matches. For w != 1 and h == 1 it gives (scaleX, 1), which matches. When both are 1 it gives (1, 1), which matches. When neither is 1 it gives (scaleX, scaleY), which also matches. So two conditional expressions and a single postScale reproduce the nested block exactly.

Here are two examples. A 1x40 strip with scaleY at 1.5 currently goes through the w == 1 && h != 1 branch and gets postScale(1f, 1.5f). Under the per-axis rule, sx is 1f because w is 1 and sy is 1.5f because h is 40, so the result is the same postScale(1f, 1.5f) and the same 1x60 strip the existing comment describes. A 30x20 image with scaleX 1.5 and scaleY 2 currently skips the outer if and gets postScale(1.5f, 2f). The new rule also yields sx 1.5f and sy 2f.

I split the work into three small private pieces. The first decodes the bytes with the mutable options, and the setHue comment moves with the option it explains. The second takes a decoded bitmap, scales it per axis, recycles the source and returns the scaled copy, and the one-pixel comment and the recycle comment move with it. The third assigns bg.bitmap and refreshes the element. The decode and scale helpers can be static because they only touch their argument and AppConfig. The display helper needs the bg and elem fields. onData then reads as: on a cache hit, show the cached bitmap; otherwise decode, rescale when not at default scale, show, and put bg.bitmap into the cache.

I considered another option that the code itself suggests: keep the Matrix logic inline and only merge the two refresh calls in the else branch by assigning a local first. That removes one repetition but leaves the nested scale branch and the long method, which is the part that is actually hard to read. Pulling the scale step into its own method also makes the one-pixel rule testable by itself, which the inline form is not.

The order of side effects has to stay the same. In the scaled path it is now createBitmap, then recycle of the source, then assign and refresh, then cache. Those are the same steps in the same order, because the helper returns only after recycling and the display call comes after it. In the default-scale path nothing is recycled and the decoded bitmap is shown and cached, as before. The cache-hit path still does not decode, so the received bytes are still ignored for a URI that is already cached, and the comment saying so stays true.

I also check the failure paths, since everything still runs inside the same try that prints the exception. If bgBytes is null, reading its length throws inside the decode helper before anything is assigned, just as it does inline today. If decoding returns null while scaling is active, getWidth throws in the scale helper before bg.bitmap is touched. Today the Matrix is built first and then the same call throws, also with nothing assigned, so the visible outcome is the same. If decoding returns null at default scale, bg.bitmap becomes null, the element is refreshed and null is handed to ImageCache.put, exactly as now. I add no null guard because that would change behaviour, and this is meant as a pure refactor.

Nothing outside the class is affected. The constructor signature, the browser field and the NetListener methods stay as they are, so the renderer's existing construction of the callback with the context, the URI, the background image and the element still compiles and behaves the same. The new helpers are private, and no import changes because Bitmap, BitmapFactory and Matrix are already imported.

A test for the scale helper should cover all four size classes: 1x1, 1xN, Nx1 and NxM. It should assert the resulting dimensions for a given scaleX and scaleY and that the source bitmap reports isRecycled afterwards. A test of onData should check that a cache hit leaves the bytes undecoded and refreshes once, and that a miss refreshes once and leaves the shown bitmap in the cache.

@@ -41,46 +41,45 @@
 			if (ImageCache.containsImage(this.bgUri)) {
 				// A cache hit skips decoding, so the bytes just received are ignored for a URI
 				// that is already cached.
-				bg.bitmap = ImageCache.get(bgUri);
-				elem.refreshBackground();
+				showBitmap(ImageCache.get(bgUri));
 			} else {
-				BitmapFactory.Options mutable = new BitmapFactory.Options();
-				mutable.inMutable = true; // setHue recolours cached backgrounds in place
-				Bitmap bmp = BitmapFactory.decodeByteArray(bgBytes, 0,
-						bgBytes.length, mutable);
-				if (!AppConfig.isDefaultScale) {
-					Matrix m = new Matrix();
-					int w = bmp.getWidth();
-					int h = bmp.getHeight();
-					// A side of exactly one pixel is left unscaled. A 1x40 strip with scaleY 1.5
-					// becomes 1x60, a 40x1 strip only stretches horizontally, and a 1x1 bitmap
-					// keeps its size.
-					if (w == 1 || h == 1) {
-						if (w == 1 && h != 1)
-							m.postScale(1f, AppConfig.scaleY);
-						else if (w != 1 && h == 1)
-							m.postScale(AppConfig.scaleX, 1f);
-						else
-							m.postScale(1f, 1f);
-					} else {
-						m.postScale(AppConfig.scaleX, AppConfig.scaleY);
-					}
-					Bitmap zoomed = Bitmap.createBitmap(bmp, 0, 0, w, h, m,
-							true);
-					// The unscaled source is recycled once the scaled copy exists, so only the
-					// copy is kept and cached.
-					bmp.recycle();
-					bg.bitmap = zoomed;
-					elem.refreshBackground();
-				} else {
-					bg.bitmap = bmp;
-					elem.refreshBackground();
-				}
+				Bitmap bmp = decode(bgBytes);
+				if (!AppConfig.isDefaultScale)
+					bmp = scaleToApp(bmp);
+				showBitmap(bmp);
 				ImageCache.put(bgUri, bg.bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Bitmap decode(byte[] bytes) {
+		BitmapFactory.Options mutable = new BitmapFactory.Options();
+		mutable.inMutable = true; // setHue recolours cached backgrounds in place
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, mutable);
+	}
+
+	private static Bitmap scaleToApp(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		// A side of exactly one pixel is left unscaled. A 1x40 strip with scaleY 1.5
+		// becomes 1x60, a 40x1 strip only stretches horizontally, and a 1x1 bitmap
+		// keeps its size.
+		float sx = (w == 1) ? 1f : AppConfig.scaleX;
+		float sy = (h == 1) ? 1f : AppConfig.scaleY;
+		Matrix m = new Matrix();
+		m.postScale(sx, sy);
+		Bitmap zoomed = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
+		// The unscaled source is recycled once the scaled copy exists, so only the
+		// copy is kept and cached.
+		bmp.recycle();
+		return zoomed;
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		bg.bitmap = bitmap;
+		elem.refreshBackground();
 	}
 
 	@Override
